On the daily program screen, the number picked for a valve lives only in that row's on-screen picker. On submit, the value is read back from the row's view. A valve whose row is scrolled out of view is sent as a missing entry. A value picked and then scrolled away can come back reset. Rotating the screen also discards every choice. The screen should remember each valve's picked value for the whole session, including rotation. Submit should always send one complete entry per valve, so that long valve lists can be programmed reliably.

Today the only record of what the user picked is the NumberPicker inside each row. When submit is pressed, the loop walks the stored valves and calls getValvesDataset(i) for each position. That method asks mLayoutManager.findViewByPosition for the row's view and reads numberPicker.getValue(). For a position that is not laid out, findViewByPosition returns null. The following findViewById call throws, the catch logs it, and the method returns null. The existing comment in the submit loop says exactly this: a row that is not laid out yields a null entry. That null goes into the list handed to commandGenerator.setDailyProgram.

Take three stored valves on a screen tall enough for two rows. The user sets the first picker to 5, and the third row is scrolled out of view. Today the list becomes DailyProgram(1, 5), DailyProgram(2, whatever the second picker shows), null. The third valve's program is lost, and probably worse, setDailyProgram has to cope with a null entry. There is a second problem with recycling. If the user scrolls the first row away, its view is reused for another position. When the user scrolls back, the adapter rebinds it, probably from the DailyProgram list that getDataSet built with 1 as the value. The 5 then silently becomes 1 again. Rotation recreates the activity, and all of this is gone.

What is missing is per-position state that outlives the row views. I want a HashMap<Integer, Integer> field, pickedValues, keyed by list position. It holds the value chosen for that position. It is filled from the pickers as rows appear and as the user turns them. It is read at submit time regardless of whether the row is on screen. I key by position rather than by valveid because that is what the rest of the activity already does: the submit loop pairs row i with the i-th valve, and getValvesDataset builds the program as recycleChildID + 1. Keying by valveid would mix two identities in one screen.

One tempting alternative is to write the value back into the adapter's DailyProgram objects, so that rebinding shows the right number. That would require changes to DailyProgramAdapter and probably to DailyProgram. I want to keep this change inside the activity. RecyclerView offers a hook that lets the activity do this alone: addOnChildAttachStateChangeListener. A child is attached to the window after it has been bound. At that point I can look up the position with mRecyclerView.getChildAdapterPosition and find the picker by R.id.number_picker. If the position already has a remembered value, I set it on the picker, which overrides whatever the adapter bound. If not, I record the picker's current value, so the adapter's initial value is captured. Then I install an OnValueChangeListener that writes newVal into pickedValues for that captured position.

The detach side matters because views are recycled. If the listener stayed on a detached view, the adapter's next bind would call setValue on it. If that ever fired the listener, it would overwrite the slot of the old position. Even if it does not fire, the listener still carries a stale position. So on detach I clear the listener with setOnValueChangedListener(null), and every attach installs a fresh one with the right position. Restoring with setValue on attach happens before the new listener is installed, so it cannot echo back into the map. One thing still has to be checked: the adapter probably installs no value listener of its own on the picker. If it did, replacing it here would drop that behaviour.

Rotation is handled by saving the map in onSaveInstanceState under a private key. HashMap is Serializable, so putSerializable works. In onCreate, if savedInstanceState holds that entry, I take it back before the attach listener is registered. I register the listener right after setLayoutManager and before the adapter is attached, so the very first rows laid out already go through the restore path. When getDataSet finds no valves, no adapter is attached, the listener never fires, and nothing changes.

getValvesDataset keeps its name and signature but no longer depends on the row being laid out. If findViewByPosition does return a view with a picker, I refresh the map from that picker, which costs nothing and keeps the live value authoritative. Then it always returns a new DailyProgram(recycleChildID + 1, pickedValue(recycleChildID)). pickedValue returns the remembered value, or 1 for a position that was never shown. 1 is the same value getDataSet gives every program, so an unseen row is sent with the value it would have started with. The old try/catch and its Log.e disappear with the null view path. The Log import stays where it is.

The valve numbering rule in the javadoc stays true: the number is still position + 1. I extend the javadoc to say where the value now comes from. The comment in the submit loop about the query order is still accurate and stays. Its last sentence, promising a null entry for an unseen row, becomes false, so I rewrite it: such a row now sends the value last picked for it, or 1 if it was never shown.

With the same three-valve example, submit now sends DailyProgram(1, 5), DailyProgram(2, x), DailyProgram(3, 1). If the user had scrolled down earlier and set the third picker to 4 before scrolling back up, the third entry is DailyProgram(3, 4). When the first row is scrolled away and back, the attach hook puts 5 back on its picker instead of the adapter's bound value. After rotation, each row shows the number it had before.

There are a few edge cases. A position reported as RecyclerView.NO_POSITION, or a row without a picker, is skipped on attach rather than recorded under a bogus key. A picker clamps setValue to its own range, but every remembered value came from a picker of the same layout, so it should stay within range. The saved map outlives a change in the stored valves only within one activity instance and its rotation. If the valve list shrinks, stale higher positions are simply never read, because the submit loop only walks the current valves.

A test should pin down several things. With more valves than fit on screen, submitting without scrolling produces one non-null entry per valve, with 1 for unseen rows. A value changed, scrolled off and scrolled back is still shown and still sent. Recreating the activity keeps the chosen values. With no stored valves, the screen still opens without an adapter and submit sends an empty list.

Callers only start this activity with a phone extra, and nothing about that changes. The visible difference is in what setDailyProgram receives. It no longer gets nulls, and it gets the values the user actually picked even for rows that are off screen.

@@ -26,6 +26,7 @@
 import ir.sollevia.barana.libs.helper.DailyProgram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -43,6 +44,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private DailyProgramAdapter mAdapter;
+
+    private static final String PICKED_VALUES_KEY = "picked_values";
+    private static final int DEFAULT_PICKED_VALUE = 1;
+    /**
+     * Value picked for each list position, kept while rows scroll out of view and across rotation.
+     */
+    private HashMap<Integer, Integer> pickedValues = new HashMap<Integer, Integer>();
 
     static String phone;
 
@@ -59,6 +67,23 @@
 
 
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Picked values are kept per list position so that rows scrolled out of view, and rows
+        // recreated after rotation, keep what the user chose.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(PICKED_VALUES_KEY) != null) {
+            pickedValues = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(PICKED_VALUES_KEY);
+        }
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                rememberPicker(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                forgetPicker(view);
+            }
+        });
 
         // The second getDataSet call clears and refills the same list, so the adapter receives the
         // fresh contents. With no stored valves, no adapter is attached.
@@ -81,7 +106,8 @@
                 for(ValvesDatabase d : insertedValves){
                     // Row i is assumed to match the i-th valve. Both queries filter by phone with
                     // no explicit order, so the positions line up only while the query returns
-                    // rows in the same order. A row that is not laid out yields a null entry here.
+                    // rows in the same order. A row that is not laid out still sends the value
+                    // last picked for it, or 1 if it was never shown.
                     dailyProgram.add(i,getValvesDataset(i));
                     i++;
                 }
@@ -121,27 +147,21 @@
 
     /**
      * The valve number is position + 1, not the stored valveid. This matches the one-based ids
-     * "1".."n" that SMS.registerDevice creates.
+     * "1".."n" that SMS.registerDevice creates. The value comes from the picker of a row that is
+     * laid out, otherwise from the value remembered for that position.
      */
     private DailyProgram getValvesDataset(Integer recycleChildID) {
 
-        DailyProgram valvesDataset = null;
-        try {
-
-
-            // findViewByPosition returns null for a position that is not currently laid out. The
-            // resulting exception is caught and the method returns null.
-            View item = mLayoutManager.findViewByPosition(recycleChildID);
-
+        // findViewByPosition returns null for a position that is not currently laid out; the
+        // remembered value is used then.
+        View item = mLayoutManager.findViewByPosition(recycleChildID);
+        if (item != null) {
             NumberPicker numberPicker = (NumberPicker) item.findViewById(R.id.number_picker);
-
-                valvesDataset = new DailyProgram(recycleChildID + 1, numberPicker.getValue());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("dp", e.getMessage());
-        }
-        return valvesDataset;
+            if (numberPicker != null) {
+                pickedValues.put(recycleChildID, numberPicker.getValue());
+            }
+        }
+        return new DailyProgram(recycleChildID + 1, pickedValue(recycleChildID));
     }
 
 
@@ -149,4 +169,48 @@
     public void onItemClick(int position, View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PICKED_VALUES_KEY, pickedValues);
+    }
+
+    /**
+     * Restores the remembered value on a newly attached row, or records the row's current value,
+     * and keeps it up to date while the user turns the picker.
+     */
+    private void rememberPicker(View item) {
+        final int position = mRecyclerView.getChildAdapterPosition(item);
+        NumberPicker numberPicker = (NumberPicker) item.findViewById(R.id.number_picker);
+        if (position == RecyclerView.NO_POSITION || numberPicker == null) {
+            return;
+        }
+        if (pickedValues.containsKey(position)) {
+            numberPicker.setValue(pickedValues.get(position));
+        } else {
+            pickedValues.put(position, numberPicker.getValue());
+        }
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedValues.put(position, newVal);
+            }
+        });
+    }
+
+    /**
+     * A detached row may be rebound to another position, so its listener must not keep writing.
+     */
+    private void forgetPicker(View item) {
+        NumberPicker numberPicker = (NumberPicker) item.findViewById(R.id.number_picker);
+        if (numberPicker != null) {
+            numberPicker.setOnValueChangedListener(null);
+        }
+    }
+
+    private int pickedValue(int position) {
+        Integer value = pickedValues.get(position);
+        return value != null ? value : DEFAULT_PICKED_VALUE;
+    }
 }
